CircleIndicatorForNormal always draws one drawable per page, so its measured width grows with every page and a long list ends up wider than its container. Callers should be able to set maxVisibleCount to limit how many drawables the row shows. The current page must stay in the row, and when pages are hidden beyond an end, the unselected drawable there should appear smaller as a hint. The row must also stay correct when the page count changes while the limit applies. Without a limit, which is the default, the indicator must look and measure as it does today.

The width in onMeasure is the sum of pageCount - 1 gaps, pageCount - 1 unselected widths and one selected width, and the loop in onDraw runs over 0 until pageCount. Both depend on the full page count and nothing caps either of them. That suits a handful of pages, but the row gets longer by one gap and one drawable for each further page, whatever room the screen has.

Some numbers show the growth. With space 6, an unselected width of 8 and a selected width of 16, three pages give 12 + 16 + 16 = 44, which is the example in the onMeasure comment. Twelve pages with the same drawables give 66 + 88 + 16 = 170. The counts come from data: ModifyHeadDialog sets mTotalCount to (listHead.size + 5) / 6, so a longer list of heads directly means a longer row.

I want a caller-set limit, maxVisibleCount, where 0 means no limit. I considered deriving the limit from the width the parent offers, but that would change how existing layouts measure without anyone asking for it. Reducing space or scaling the whole row only delays the problem and makes every drawable harder to see. Capping getTotalPageCount is also wrong, because that function reports the number of pages, and the number of drawables in the row is a different thing.

So I keep pageCount as it is and add a second number, the visible count, which is the smaller of pageCount and the limit when the limit is positive. A negative limit behaves like 0, so it needs no separate error path. The early return in onDraw for one page or none can stay, since it concerns real pages. A limit of 1 over several pages is still meaningful: the row is then just the selected drawable.

Next I need to decide which pages the row shows. Starting at position - visibleCount / 2 puts the current page in the middle, and coercing that start into the range from 0 to pageCount - visibleCount stops the row at the first or last page. The upper bound is never negative, because the visible count never exceeds the page count. Without a limit both bounds are 0, so the row starts at page 0 and covers every page, exactly as the present loop does.

With twelve pages, a limit of 5 and position 6, the row covers pages 4 to 8. The width becomes 24 + 32 + 16 = 72 where the present formula gives 170. The centres in onDraw fall at 4, 18, 36, 54 and 68, and the last drawable ends at 68 + 4 = 72, so drawing and measuring still agree. The width formula keeps its shape and only swaps pageCount for the visible count.

That formula counts exactly one selected width, so the current page has to be in the row. For any position from 0 to pageCount - 1 the window does contain it, including with a limit of 1 or 2. If the position lies past the last page, the window settles on the last pages and nothing is drawn as selected. The present loop has the same outcome in that case, because no pager value equals the position, so I leave it alone.

A plain window would look like a complete short row, and the user could not tell that further pages exist. I therefore draw the unselected drawable at an end of the row at 0.6 of its size when pages are hidden beyond that end. The scaling applies only to the draw call, inside its own canvas save and restore, so the translate steps and the slot widths do not change. Because the bounds are centred on the origin, the smaller drawable stays in the middle of its slot.

The selected drawable needs an exception here. With a limit of 1 or 2 the current page can itself sit at an end with hidden pages beyond it, and shrinking it would weaken the one mark that matters most. I only shrink a drawable when its page differs from the position. With a limit of 1 there is then no hint at all, which I accept, because a single drawable has no room for one.

The less obvious part is the mTotalCount setter, which today only posts requestLayout. That is enough while every new count of two or more changes the width, because a changed size brings a redraw with it. Under a limit the size can stay the same. With a limit of 5 and position 11, twelve pages show pages 7 to 11, while thirteen pages show pages 8 to 12, and both rows are 72 wide. A layout pass that ends in the same size does not by itself invalidate the view, so the old row could stay on screen. I call invalidate in the same posted block, after requestLayout.

The maxVisibleCount setter follows the pattern of the setter above it: it returns early for an equal value, then requests layout and invalidates. The index needs no new handling. The header comment says that setting it only redraws, and that remains right, since moving the window never alters the number of drawables in it. Existing callers do not touch the new property, so FastingKnowledgeDetailsActivity, which sets mCurrentIndex, keeps its full row. The header comment does need to mention the limit and the redraw on a new count.

A test should first pin the default: three pages measure 44 with the drawables above, and all three are drawn at full size. With twelve pages and a limit of 5 it should check a width of 72 at positions 0, 6 and 11, with the row covering pages 0 to 4, 4 to 8 and 7 to 11. At position 0 only the right end is small, at 6 both ends are, and at 11 only the left end. A last case should raise the count from 12 to 13 at position 11 and check that the view redraws although its size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of drawables, one per page, with a distinct drawable for the current page. It takes
  * the index and count from properties the caller sets directly rather than from a pager. Setting
- * the count re-measures, while setting the index only redraws. onMeasure sizes the view to fit the
- * row exactly, and onDraw lays the drawables out left to right, each centred vertically. With one
- * page or none, the view measures to zero and draws nothing.
+ * the count re-measures and redraws, while setting the index only redraws. onMeasure sizes the view
+ * to fit the row exactly, and onDraw lays the drawables out left to right, each centred vertically.
+ * With one page or none, the view measures to zero and draws nothing. maxVisibleCount can limit the
+ * row to a window of pages around the current one, with a smaller drawable at an end beyond which
+ * pages are hidden.
  */
 package com.selmero.fasting.views.pagerIndicator
 
@@ -31,6 +33,24 @@
             invalidate()
         }
 
+    /**
+     * Largest number of drawables in the row; 0 or less means one for every page. With more pages
+     * than this, the row shows only the pages around the current one. A change re-measures because
+     * it alters the total width.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Scale of an unselected drawable at an end of the row beyond which pages are hidden.
+     */
+    private val edgeScale = 0.6f
+
     override fun getCurrentPosition(): Int {
         return currentIndex
     }
@@ -53,10 +73,30 @@
             totalCount = value
             // Posted to the view's message queue, so the layout request runs after the current
             // call returns rather than immediately.
-            post { requestLayout() }
+            post {
+                requestLayout()
+                // With maxVisibleCount set, a new count can leave the measured size unchanged, and
+                // the layout pass alone would then not redraw the row.
+                invalidate()
+            }
         }
 
     override fun getTotalPageCount(): Int = totalCount
+
+    /**
+     * Number of drawables in the row: one per page, or maxVisibleCount if there are more pages.
+     */
+    private fun getVisibleCount(pageCount: Int): Int {
+        return if (maxVisibleCount > 0) Math.min(pageCount, maxVisibleCount) else pageCount
+    }
+
+    /**
+     * Page of the first drawable in the row. The current page sits in the middle, except near
+     * either end, where the row stops at the first or last page.
+     */
+    private fun getFirstVisiblePage(position: Int, pageCount: Int, visibleCount: Int): Int {
+        return (position - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
 
     var selectDrawable: Drawable? = null
         get() {
@@ -94,7 +134,10 @@
         canvas?.translate(0f, height / 2f)
 
 
-        for (pager in 0 until pageCount) {
+        val visibleCount = getVisibleCount(pageCount)
+        val firstPage = getFirstVisiblePage(position, pageCount, visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+        for (pager in firstPage..lastPage) {
             val targetDrawable = if (pager == position) {
                 selectDrawable
             } else {
@@ -108,7 +151,17 @@
             // page 1 selected, the centres fall at 4, 22 and 40.
             canvas?.translate(drawableWidth / 2f, 0f)
             targetDrawable?.setBounds(-drawableWidth / 2, -drawableHeight / 2, drawableWidth / 2, drawableHeight / 2)
+            // A smaller drawable hints at hidden pages beyond this end. Only the drawing is scaled,
+            // so the slot keeps its width; the current page always keeps its full size.
+            val hidesPages = (pager == firstPage && firstPage > 0) ||
+                    (pager == lastPage && lastPage < pageCount - 1)
+            val shrink = hidesPages && pager != position
+            if (shrink) {
+                canvas?.save()
+                canvas?.scale(edgeScale, edgeScale)
+            }
             targetDrawable?.let { drawable -> canvas?.let { drawable.draw(it) } }
+            if (shrink) canvas?.restore()
             canvas?.translate(drawableWidth / 2f + space, 0f)
         }
         canvas?.restore()
@@ -123,11 +176,12 @@
             height = 0
         } else {
             var vWidth = 0
-            // Width is the gaps, plus unselected widths for all pages but one, plus one selected
-            // width. For 3 pages with space 6 and widths 8 and 16: 12 + 16 + 16 = 44, which is the
-            // right edge of the last drawable in onDraw.
-            vWidth += space * (pageCount - 1)
-            vWidth += (pageCount - 1) * (unSelectDrawable?.intrinsicWidth ?: 0)
+            val visibleCount = getVisibleCount(pageCount)
+            // Width is the gaps, plus unselected widths for all visible pages but one, plus one
+            // selected width. For 3 visible pages with space 6 and widths 8 and 16:
+            // 12 + 16 + 16 = 44, which is the right edge of the last drawable in onDraw.
+            vWidth += space * (visibleCount - 1)
+            vWidth += (visibleCount - 1) * (unSelectDrawable?.intrinsicWidth ?: 0)
             vWidth += selectDrawable?.intrinsicWidth ?: 0
             width = vWidth
 
